The ratings screen turns three text fields into numbers: total trips, reviewed trips and the average rating. Each one repeats the same "empty means 0, otherwise parse" expression inline, and each calls its getter twice. That rule should be written once so the three values cannot drift apart.

Inside onSuccess, the code builds totalTrips, totalReviews and ratingCount the same way. It checks the string with TextUtils.isEmpty and uses 0 if it is empty. Otherwise it calls Float.parseFloat on the same getter a second time. That makes three copies of one rule. Each copy calls ratingsAPIModel.getMyrating() twice, which produces very long lines. The comment that explains the rule sits above only the first two copies, and the third has its own note that empty text gives 0. If someone later changes what counts as empty, or how a value is parsed, they have to find and change all three copies by hand.

I want one small private static method in the activity. It takes the raw string and returns the float, and all three call sites use it. I could add a local variable for getMyrating() instead. That would only shorten the lines and still leave the rule repeated. It would also need the name of that nested model type, which this file never names. A helper on the string value is the smaller step and removes the real duplication. The comment about empty counts moves onto the helper. The comments about the percentage, the divide-by-zero check and the star bar stay where they apply.

Behaviour must not change. TextUtils.isEmpty already treats null the same as an empty string, and the helper keeps that check. Non-numeric text still reaches Float.parseFloat and throws, exactly as it does now. The totalTrips > 0 guard, the setValue call and setRating are untouched.

Two examples. With total trips "20" and reviews "15", the current code gives 20f and 15f, and the circle shows 75. The new code passes the same two strings through the helper and also gives 75. With an empty ratings string, ratingCount is 0 today and stays 0. A useful unit test would check that the helper returns 0 for null and "", and returns 4.5 for "4.5".

@@ -102,18 +102,18 @@
                 mBinding.tvTotalTrips.setText(ratingsAPIModel.getMyrating().getTotal_trips());
                 mBinding.tvRatedTrips.setText(ratingsAPIModel.getMyrating().getTotalReviews());
 
-                // Empty counts are treated as 0. The circle shows reviewed trips as a percentage
-                // of all trips: 15 reviews out of 20 trips gives 75. The totalTrips check avoids
-                // dividing by zero, and with no trips the circle keeps its existing value.
-                float totalTrips = TextUtils.isEmpty(ratingsAPIModel.getMyrating().getTotal_trips()) ? 0 : Float.parseFloat(ratingsAPIModel.getMyrating().getTotal_trips());
-                float totalReviews = TextUtils.isEmpty(ratingsAPIModel.getMyrating().getTotalReviews()) ? 0 : Float.parseFloat(ratingsAPIModel.getMyrating().getTotalReviews());
+                // The circle shows reviewed trips as a percentage of all trips: 15 reviews out
+                // of 20 trips gives 75. The totalTrips check avoids dividing by zero, and with no
+                // trips the circle keeps its existing value.
+                float totalTrips = parseOrZero(ratingsAPIModel.getMyrating().getTotal_trips());
+                float totalReviews = parseOrZero(ratingsAPIModel.getMyrating().getTotalReviews());
                 if (totalTrips > 0)
                     mBinding.circleView.setValue((totalReviews / totalTrips) * 100f);
 
                 mBinding.tvRatings.setText(ratingsAPIModel.getMyrating().getRatings());
                 // The average rating text is parsed for the star bar, so "4.5" fills four and a
                 // half stars; empty text gives 0.
-                float ratingCount = TextUtils.isEmpty(ratingsAPIModel.getMyrating().getRatings()) ? 0 : Float.parseFloat(ratingsAPIModel.getMyrating().getRatings());
+                float ratingCount = parseOrZero(ratingsAPIModel.getMyrating().getRatings());
 
                 mBinding.ratings.setRating(ratingCount);
             }
@@ -127,6 +127,13 @@
         });
         // The endpoint takes no parameters, so an empty map is sent.
         networkHelper.executeRequest(new HashMap<String, String>());
+    }
+
+    /**
+     * Parses a numeric field from the ratings response, treating empty or missing text as 0.
+     */
+    private static float parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
 
     /**
